The FFmpeg progress dialog on the video watermark screen cannot be closed. Grabbing the preview frame or burning the watermark into a long video can take a long time, and the only way out is to leave the screen, while the command keeps running in the background. Users should be able to cancel the running step from the dialog. A cancelled frame grab should leave the screen as it was before that pick. A cancelled overlay should not leave a half-written video behind. Leaving the screen should also stop any command still running.

Today every FFmpeg step in this activity goes through execFFmpegBinary. It sets a message on pdcmd, calls setCancelable(false), shows the dialog and starts FFmpeg.executeAsync. The callback already has a branch for rc == 255, logged as "cancelled by user". Nothing on the screen can produce that result, though. The dialog has no button, back and outside taps are blocked, and the return value of executeAsync (the execution id) is thrown away. The cancel branch is effectively dead, and the user is stuck behind a modal dialog until FFmpeg finishes.

The same gap shows up in onDestroy. The comment says onDestroy dismisses the dialog "when the screen is gone before the command ends". It does dismiss it, but the command itself keeps running. The callback later returns early on isDestroyed(), so an overlay run keeps encoding the whole video for a screen nobody is looking at.

Step one is to keep the id that FFmpeg.executeAsync returns, in a field, with -1 meaning nothing is running. mobile-ffmpeg can stop a single execution with FFmpeg.cancel(executionId). I prefer that to the no-argument cancel because it targets exactly the command this screen started. The callback clears the field first thing, and only when the finishing id matches the stored one. That check costs nothing and guards against a stale callback wiping a newer id. I believe the callback runs on the main thread, because the library delivers it from its async task. Every read and write of the field then happens on one thread, so no extra synchronisation is needed.

For the control I use the dialog's own negative button, set once in LoadContent right after pdcmd is built. The label is android.R.string.cancel, so no new resource is needed. I keep setCancelable(false), so back and outside taps still cannot hide the dialog while the work continues. The only way to close it early is a real cancel. A ProgressDialog button dismisses the dialog by itself when clicked. The listener only has to call FFmpeg.cancel when the stored id is not -1. The callback's existing dismiss in the 255 branch is harmless on a dialog that is already closed. The comment above setCancelable needs rewording, since "cannot be dismissed by the user" stops being true.

There is a small timing window, and it is safe. The dialog is shown before executeAsync is called. Both happen synchronously on the main thread, so no button click can be handled before the id is stored. If the user taps Cancel just as the command finishes, the callback may still report rc 0, and the normal success path runs.

The harder part is what a cancel should leave behind, and that differs by step. In onActivityResult, vpath is overwritten with the new path before the frame grab even starts. square_layout is also made visible and the player hidden right after the grab is started. If the grab is cancelled, vpath then names a video whose frame never reached img_vthumb. The old backdrop and stickers stay on the canvas. A later Start would overlay a canvas built for one video onto another. So just before vpath is replaced, I record the previous vpath and whether jcVideoPlayerStandard was visible. A cancelled grab (flagCmdType 0) puts vpath back and, if the player had been showing a result, shows the player again and hides square_layout. ll_start needs no handling here: the pick does not touch it. setVideo had already hidden it when a result was showing, and in the editor case it keeps whatever it had.

I considered assigning vpath only once the grab succeeds, using a pending path. That would also change what a failed grab (rc neither 0 nor 255) leaves behind, and the task is about cancelling only. Restoring on cancel keeps the failure path exactly as it is.

For the overlay step (flagCmdType 1), the command passes -y. FFmpeg has already truncated and partly written VPATHOUT by the time the user cancels, so that file is a broken video either way. Deleting it is the only sensible cleanup. This needs java.io.File. A failed delete is only logged through Debug.e, in the file's usual style. The saved watermark PNG stays where it is, just as it does after a failed run. The editor stays visible because setVideo is not called. Either cancel ends with a short "Cancelled" toast, in the same plain literal style as the existing "Noting Selected" toast. This cleanup lives in one small method called from the 255 branch, so the callback stays readable.

Two examples. Suppose the player shows the result for video A and the user picks video B. Today the grab for B runs with vpath already set to B and the player hidden, and the user can only wait. With the change, pressing Cancel calls FFmpeg.cancel with B's execution id and the callback sees rc 255. vpath goes back to A, the player is shown again with A's result, and the toast appears. Second example: on the very first pick, previousVpath is null. A cancelled grab sets vpath back to null, and the canvas stays empty because SetWatermarkFor never ran and ll_start stays GONE. The user can still pick again through ll_pickVideo, so the null is never used by an overlay.

onDestroy gains a cancel of any still-running execution, placed next to the existing pdcmd.dismiss(), and resets the id to -1. When the callback later arrives with 255, the id no longer matches, isDestroyed() is true, and it returns before touching views or files. No toast is shown, and the partly written output from a destroyed overlay is not cleaned up. I accept that, because the callback cannot safely use the destroyed screen's views.

Callers are unaffected. EditerActivity still starts the screen with a plain Intent, and the test helper that picks a video still goes through the same onActivityResult path. A test should pin down a few things. Cancelling a frame grab restores the prior vpath and player visibility. Cancelling an overlay removes VPATHOUT. The success path after rc 0 still routes to SetWatermarkFor or setVideo. After onDestroy, no command id remains stored.

@@ -10,6 +10,7 @@
 package com.daldano.addwatermark.watermarkpro.photowatermark.videowatermark.Screens;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -53,6 +54,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -84,6 +86,17 @@
      * it must be set before execFFmpegBinary is called.
      */
     int flagCmdType = 0;
+    /**
+     * Id of the FFmpeg command now running, or -1 when none is. The Cancel button of pdcmd and
+     * onDestroy use it to stop that command.
+     */
+    private long runningExecutionId = -1;
+    /**
+     * The video and view state from before the latest pick, put back when its frame grab is
+     * cancelled so the editor keeps matching the video it was built for.
+     */
+    private String previousVpath;
+    private boolean wasShowingResult = false;
     boolean isContentLoaded = false;
     RelativeLayout mContentRootView;
     private StickerView mCurrentView;
@@ -172,9 +185,17 @@
         });
 
         // Built here so it exists before any FFmpeg command; execFFmpegBinary and onDestroy both
-        // use it.
+        // use it. Its Cancel button stops the running command, and the callback then sees rc 255.
         pdcmd = new ProgressDialog(getActivity());
         pdcmd.setTitle(null);
+        pdcmd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (runningExecutionId != -1) {
+                    FFmpeg.cancel(runningExecutionId);
+                }
+            }
+        });
 
         Cropphoto = ChangeConstants.Dir_saved_path + "CROP_PHOTO.png";
 
@@ -213,6 +234,9 @@
                 // the catch shows the same toast as an empty selection.
                 ArrayList<MediaFile> returnValue = data.getParcelableArrayListExtra("MEDIA_FILES");
                 if (returnValue.size() != 0) {
+                    // Remembered so a cancelled frame grab can return to the earlier video.
+                    previousVpath = vpath;
+                    wasShowingResult = jcVideoPlayerStandard.getVisibility() == View.VISIBLE;
                     vpath = returnValue.get(0).getPath();
                     if (vpath.length() != 0) {
                         Debug.e(TAG, "vpath--->" + vpath);
@@ -245,14 +269,19 @@
         } else {
             pdcmd.setMessage("Set WaterMark on Video It's Take A Time So Please Wait...");
         }
-        // The dialog cannot be dismissed by the user. Every branch of the callback closes it, or
-        // onDestroy does when the screen is gone before the command ends.
+        // Back and outside taps cannot dismiss the dialog; only its Cancel button can, and that
+        // also stops the command. Every branch of the callback closes it, or onDestroy does when
+        // the screen is gone before the command ends.
         pdcmd.setCancelable(false);
         pdcmd.show();
-        FFmpeg.executeAsync(command, new ExecuteCallback() {
+        runningExecutionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
 
             @Override
             public void apply(final long executionId, final int rc) {
+                // The command is over, so Cancel and onDestroy have nothing left to stop.
+                if (runningExecutionId == executionId) {
+                    runningExecutionId = -1;
+                }
                 // Once the activity is destroyed, no views are touched; onDestroy has already
                 // dismissed the dialog.
                 if (isDestroyed()) return;
@@ -269,12 +298,34 @@
                 } else if (rc == 255) {
                     Log.i("mobile-ffmpeg", "##-Async command execution cancelled by user.");
                     pdcmd.dismiss();
+                    onCommandCancelled();
                 } else {
                     pdcmd.dismiss();
                     Log.i("mobile-ffmpeg", String.format("##-Async command execution failed with rc=%d.", rc));
                 }
             }
         });
+    }
+
+    /**
+     * Undoes what the cancelled command had started. A cancelled frame grab restores the video
+     * and view of the earlier pick, so the editor and vpath still belong together. A cancelled
+     * overlay deletes the partly written output, so no broken file is left behind.
+     */
+    private void onCommandCancelled() {
+        if (flagCmdType == 0) {
+            vpath = previousVpath;
+            if (wasShowingResult) {
+                square_layout.setVisibility(View.GONE);
+                jcVideoPlayerStandard.setVisibility(View.VISIBLE);
+            }
+        } else {
+            File output = new File(VPATHOUT);
+            if (output.exists() && !output.delete()) {
+                Debug.e(TAG, "Could not delete " + VPATHOUT);
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private void SetWatermarkFor() {
@@ -577,6 +628,12 @@
             // The banner, the command's dialog and all players are released before the superclass
             // teardown.
             if (pdcmd != null) pdcmd.dismiss();
+            // A command still running is stopped, so FFmpeg does not keep working for a screen
+            // that is gone.
+            if (runningExecutionId != -1) {
+                FFmpeg.cancel(runningExecutionId);
+                runningExecutionId = -1;
+            }
             // The banner is destroyed and its field cleared so no further ad callbacks run against
             // this screen.
             if (bannerAdView != null) {
